ResourceCategoryData only takes its category type, category value and attribute entries from another instance, through the copy constructor, copyData or cloneToPublic. Code that builds a category from scratch can set the partition number but nothing else it describes. Writing into the array from getCatAttributes does nothing, because that array is a copy. Callers need a direct way to set the type and value, to replace the attribute list, and to append one attribute. Attribute entries passed in must be copied, just as they already are on every other way in or out.

Right now the class has getters for catType, catValue, partitionId and catAttributes, but a setter only for partitionId. The default constructor sets catType and catValue to their domain defaults. catAttributes stays null until init() creates an empty array. After that, the only ways to change these three fields are the copy constructor with init(toClone), copyData and setCloneToPublic. Each of these needs a source ResourceCategoryData that already holds the wanted values, so the first such object cannot be built from plain values at all.

getCatAttributes makes the gap clear. It returns catAttributes.clone() with every slot replaced by a cloneMe copy, so assigning into the returned array changes only a throwaway copy. That is deliberate: the object owns its attribute entries and no AttributesData instance is shared. The missing piece is a write path that keeps that ownership rule. What I want is setCatType, setCatValue, setCatAttributes and addCatAttribute.

setCatType and setCatValue are plain assignments, matching setPartitionId. I considered validating in them by calling DOMAINrmname.checkValue or DOMAINrmcatval.checkValue and throwing on a bad value. I decided against it. setPartitionId does not validate either, and checkData already checks catType and catValue whenever they are not null in their domain. Validating in the setters would give two different points of failure for the same rule, and it would also stop callers from temporarily holding a domain null, which checkData deliberately skips.

setCatAttributes has to follow the same copying rule as init(toClone) and copyData. A null argument leaves catAttributes null, which is the same thing the copy paths do when the source array is null. A non-null argument gives a new array of the same length, and each slot holds a cloneMe copy of the caller's entry, with null slots kept as null. I build a fresh array instead of reusing the current one. The caller's array must never become this object's array, and reusing the old one would only pay off when the lengths match. Nothing in this class depends on the identity of the array.

addCatAttribute covers the common case of building the list one entry at a time. It makes an array one longer than the current one and copies the existing references over with System.arraycopy. Those entries already belong to this object, so cloning them again would be wasted work. It then puts a cloneMe copy of the new entry in the last slot. When catAttributes is null, it starts from length zero, so the result holds exactly the one new entry. A null argument is appended as a null slot. That matches the arrays the copy paths already allow, and checkData and equals both handle null entries.

Here is an example. Start with a fresh ResourceCategoryData with init() called, so catAttributes has length 0, and add two AttributesData instances. Today the best a caller can do is getCatAttributes(), which returns an empty array, and the object keeps no entries at all. toString ends with [catAttributes=0 items]. With the new methods, two calls to addCatAttribute leave an array of length 2, and toString prints [catAttributes=2 items]. If the caller later changes one of its own AttributesData objects, equals against a copy made before that change still holds, because the stored entries are separate clones.

A second example is setCatAttributes(null) on an object that holds three entries. The field becomes null and toString prints [catAttributes=null items]. This is the same state that copyData produces from a source whose array is null. getCatAttributes then returns null, and the attribute loop in checkData is skipped.

The unassigned handling stays as it is. Only partitionId takes part in it, and none of the new setters touch partitionId, so setUnAssignedAll, isNotAssignedAll and both completeNotAssignedData variants behave exactly as before. equals still compares the arrays with Arrays.equals, so two objects built with the same sequence of additions compare equal as long as the AttributesData instances compare equal to their clones.

Some comments become false and need fixing. The constructor comment says catAttributes gets its value only from init() or the copy paths, which is no longer true. The header comment says attribute entries are cloned whenever they are copied in or handed out, and it should now also name the direct setters. The getCatAttributes comment should point callers to the setters as the way to change the attributes. ResourceCategoryDataExt overrides getCatAttributes, so addCatAttribute reads and writes the field directly instead of going through the getter. That way a subclass override cannot change what gets appended to. None of the existing names or signatures change, so every subclass and every user of the class compiles as before.

A test should pin down several behaviours. setCatAttributes stores copies: mutating or replacing an element of the passed array afterwards must not affect the result of getCatAttributes. Null elements and a null array keep their meaning. addCatAttribute on a null array, on an empty array and on a non-empty array gives lengths 1, 1 and n+1, with earlier entries kept in order. setCatType and setCatValue are reflected in equals and toString. An invalid catType set through the setter is reported by checkData under the field name catType, not by the setter itself.

@@ -2,9 +2,9 @@
  * Describes one resource category: a type name, a category value, a partition number and an array
  * of attribute entries, on top of the fields BasicData manages. Each method handles its own fields
  * and calls the matching BasicData method for the base fields, so copying, comparison, validation
- * and the unassigned and null helpers cover both layers. Attribute entries are cloned one by one
- * whenever they are copied in or handed out. Of this class's own fields, only partitionId takes
- * part in the unassigned handling.
+ * and the unassigned and null helpers cover both layers. Type, value and attributes can also be
+ * set directly. Attribute entries are cloned one by one whenever they are copied in, set, added or
+ * handed out. Of this class's own fields, only partitionId takes part in the unassigned handling.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -42,8 +42,8 @@
     protected AttributesData[] catAttributes ;
 
     /**
-     * Sets the scalar fields to their domain defaults; catAttributes gets its value only from
-     * init() or the copy paths.
+     * Sets the scalar fields to their domain defaults; catAttributes stays null until init(), a
+     * copy path, setCatAttributes or addCatAttribute gives it a value.
      */
     public ResourceCategoryData() {
         super() ;
@@ -150,7 +150,8 @@
 
     /**
      * Returns a new array of cloneMe copies, so callers cannot change this object's attributes
-     * through the result; null when no array is held.
+     * through the result; null when no array is held. Use setCatAttributes or addCatAttribute to
+     * change the attributes.
      */
     public AttributesData[] getCatAttributes() {
         if(catAttributes==null) {
@@ -166,6 +167,51 @@
 
     public void setPartitionId(int aPartitionId) {
         this.partitionId = aPartitionId ;
+    }
+
+    /**
+     * Stores the type as given; like the other setters it is validated only by checkData().
+     */
+    public void setCatType(String aCatType) {
+        this.catType = aCatType ;
+    }
+
+    /**
+     * Stores the value as given; like the other setters it is validated only by checkData().
+     */
+    public void setCatValue(String aCatValue) {
+        this.catValue = aCatValue ;
+    }
+
+    /**
+     * Stores a new array holding cloneMe copies of the given entries, so the caller keeps no
+     * reference into this object; null entries stay null and a null array sets catAttributes to
+     * null.
+     */
+    public void setCatAttributes(AttributesData[] aCatAttributes) {
+        if(aCatAttributes==null) {
+            this.catAttributes = null ;
+        } else {
+            this.catAttributes = new AttributesData[aCatAttributes.length] ;
+            for(int i=0;i<aCatAttributes.length;i++) {
+                this.catAttributes[i] = aCatAttributes[i] == null ? null : (AttributesData)aCatAttributes[i].cloneMe() ;
+            }
+        }
+    }
+
+    /**
+     * Appends a cloneMe copy of the given entry after the current ones, starting from an empty
+     * array when none is held. Entries already held are kept as they are; a null entry is appended
+     * as a null slot.
+     */
+    public void addCatAttribute(AttributesData anAttribute) {
+        int oldLength = catAttributes==null ? 0 : catAttributes.length ;
+        AttributesData[] res = new AttributesData[oldLength+1] ;
+        if(catAttributes!=null) {
+            System.arraycopy(catAttributes,0,res,0,oldLength) ;
+        }
+        res[oldLength] = anAttribute == null ? null : (AttributesData)anAttribute.cloneMe() ;
+        this.catAttributes = res ;
     }
 
     /**
